In the recall perimeter dialog, the instance selection tab is handed the perimeter's own instance map, and on restore the very map being restored from. Choices made in the tab can therefore alter them before OK. Selections should stay local, so cancelling really brings back the earlier instances.

When getInstancePanel builds the panel, it reads the instance map from the contract perimeter and passes that same object to setSelectedInstance. restoreInstanceValue does something similar: the map it receives goes as it is to setInstanceMap and then to setSelectedInstance. In both places the panel ends up holding a reference to data it should only read. If the panel keeps that reference and adds or removes entries as the user ticks instances, which is probable but still has to be checked in the panel class, the perimeter changes without any validation, and the map used for restoring stops being a faithful record after its first use.

Take a perimeter whose map holds only key A, and a user who adds B and then cancels. With a panel that writes into the map it was given, the present lines leave the perimeter with A and B, although nothing was confirmed. With a copy, the perimeter still holds A alone and only the panel's map holds B. Restoring behaves the same way: after a first restore from a map with A, a later choice of B lands in that same map today, so a second restore from it brings back A and B. With a copy it brings back A.

I prefer copying where the dialog hands the map over to changing the panel, because this class knows who owns the data, and the result holds whether the panel stores the reference or not. In restoreInstanceValue I make one copy and give it to both calls, so the two setters still receive the same object as they do now. The copy is shallow: the set of chosen instances needs protecting, not the instance objects themselves. I use a LinkedHashMap so that the iteration order of the source map is kept.

A null map reaches both setters unchanged today, so the copy has to let null through instead of throwing; an empty map simply gives a new empty map. The preselection branch only runs for a filled map, and that condition stays. A test should change the panel's selection after opening and check that the perimeter's map keeps its keys, then restore twice from one map with a selection change in between and expect the same keys both times.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.component.A3DOptionPane;
@@ -105,7 +106,9 @@
 			Map<String, IGTPObject> ins = getPerimeterWrapper().getContractPerimeter().getInstanceMap();
 			// Instances are preselected only when the perimeter already holds at least one.
 			if (A3DUtils.mapNotNullOrEmpty(ins)) {
-				((RappelPerimeterInstanceChoicePanel)instancePanel).setSelectedInstance(ins);
+				// The panel works on a copy: the perimeter must not change before the user
+				// validates the dialog.
+				((RappelPerimeterInstanceChoicePanel)instancePanel).setSelectedInstance(copyInstances(ins));
 			}
 		}
 		return instancePanel;
@@ -143,10 +146,20 @@
 	 */
 	@Override
 	protected void restoreInstanceValue(Map<String, IGTPObject> instanceMap) {
-		// The instance map is set on the panel and then the same map is marked as selected in the
-		// rappel instance panel.
-		getInstancePanel().setInstanceMap(instanceMap);
-		((RappelPerimeterInstanceChoicePanel)instancePanel).setSelectedInstance(instanceMap);
+		// A copy of the instance map is set on the panel and then marked as selected in the rappel
+		// instance panel, so that later choices leave the restored map untouched.
+		Map<String, IGTPObject> restored = copyInstances(instanceMap);
+		getInstancePanel().setInstanceMap(restored);
+		((RappelPerimeterInstanceChoicePanel)instancePanel).setSelectedInstance(restored);
+	}
+	
+	/**
+	 * Copie la map des instances en conservant son ordre.
+	 * @param source la map à copier, peut être null
+	 * @return la copie, ou null si la source est null
+	 */
+	private static Map<String, IGTPObject> copyInstances(Map<String, IGTPObject> source) {
+		return source == null ? null : new LinkedHashMap<String, IGTPObject>(source);
 	}
 	
 	/**
